Calling `resetSelection()` on the reading level list does nothing: after a reader taps another level, a screen cannot put the highlight back on the level it started with. Nor can it ask the list which row is highlighted, or highlight a row without a tap. Make `resetSelection()` return the highlight to the starting row. Let the screen read the highlighted index and highlight a row itself, with that row becoming the new starting one. Neither action should be reported as a tap. Taps must keep working as they do now, and existing callers need no change.

`resetSelection()` is public and its body is empty. Anyone who calls it gets a silent no-op, which is worse than a missing method, because the name promises that the highlight goes back somewhere. The list also keeps `selectedPosition` private and offers no way to read or move it, so the only thing that ever moves the highlight is a tap.

The empty body cannot simply be filled in, because the information it needs is lost. The constructor stores the supplied index in `selectedPosition`, and the click handler then overwrites that same field with the tapped row. If a screen starts at 2 and the reader taps 4, the field holds 4 and nothing remembers 2. So the adapter needs a second index, set once in the constructor and left alone by taps. I call it `startPosition`.

I considered having the reset clear the highlight altogether, by setting the position to -1. The field's comment does allow a value that matches no row. But the class describes itself as a list where exactly one row is highlighted, starting from the caller's index, so going back to that index is the reading that fits. A caller who really wants no highlight can still get it by passing -1 to the new setter.

The setter needs one decision: does a row chosen by the screen also become the row that a reset returns to? I think it should. A screen that moves the highlight from code is most likely showing a stored or confirmed level, and a later reset should go there and not to an older one. It also gives a screen a simple way to accept a tapped level as the new baseline: read the current index and pass it back in. Taps remain tentative and change only `selectedPosition`.

Neither the reset nor the setter should call `onPlanClicked`. That callback reports a tap, and the preference screen passes a lambda for it, which probably reacts to the reader's choice. If a reset fired it, the screen would be told about a change it made itself, and a listener that resets on rejection could call itself again without end. Keeping the callback in the click handler avoids both.

All three ways of moving the highlight need the same work: remember the old index, store the new one, and redraw both rows. I put that in one private helper, `moveHighlight`, and have the click handler use it, so that a tap and a reset cannot drift apart. The present handler notifies the old row before it changes the field. The helper saves the old index in a local first, so the same two rows are still notified, in the same order. Tapping the row that is already highlighted still notifies it and still reaches the listener.

Redrawing needs a range check that matters more now. The starting index may match no row, and with the reset that index becomes a target as well as a source. Today a list built with -1 and tapped on row 3 calls `notifyItemChanged(-1)` and then `notifyItemChanged(3)`. With the check, only row 3 is notified, which looks the same to the reader because there is no row at -1. A reset from there stores -1 and notifies only row 3, which then draws as unselected.

Take the ordinary case: start at 2, tap 4, then reset. Under the present lines the tap notifies 2 and 4 and leaves the field at 4, and the reset changes nothing, so 4 stays highlighted. Under the new lines the tap does the same, and the reset notifies 4 and 2 and leaves the field at 2. If the screen instead passes 1 to the setter after the tap, rows 4 and 1 are notified, and a tap on 3 followed by a reset comes back to 1.

The models need a word too. A tap sets the selected flag to false on every entry, and the adapter keeps no record of what the flags were before. The reset therefore moves only the highlight and leaves the flags as the taps left them, and the setter does not touch them either. I would sooner state that in the method comments than guess at values to write into the caller's list. The class comment should also mention that the caller can now move the highlight.

A test should pin down the sequence 2, tap 4, reset, with the current index read after each step and the listener called exactly once. It should also cover a start of -1, a reset after the setter, and a reset made from inside `onPlanClicked`. That last one is safe because the highlight has already moved to the tapped row by the time the listener runs.

@@ -3,6 +3,8 @@
  * the caller supplies. Each bind styles a row as selected or not by comparing its position with
  * selectedPosition. Tapping a row clears the selected flag on every model, moves selectedPosition
  * to that row, rebinds the previous and new rows, and reports the index through PlanClickListener.
+ * The caller can also highlight a row itself or return the highlight to the starting row. Neither
+ * is reported through PlanClickListener.
  */
 package com.fenravo.fenravo.Adapters;
 
@@ -34,7 +36,47 @@
     private PlanClickListener planClickListener;
     private PlansViewModel plansViewModel;
 
+    /**
+     * Returns the highlight to the starting row, which is the index given to the constructor or the
+     * one last passed to setSelectedPosition. The listener is not called, and selected flags that
+     * earlier taps set to false stay false.
+     */
     public void resetSelection() {
+        moveHighlight(startPosition);
+    }
+
+    /**
+     * Highlights the given row and makes it the starting row for later resets. A value matching no
+     * row leaves every row unhighlighted. The listener is not called and the models are not
+     * changed.
+     */
+    public void setSelectedPosition(int position) {
+        startPosition = position;
+        moveHighlight(position);
+    }
+
+    /**
+     * Returns the index highlighted now, whether a tap or the caller put it there.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight and redraws both the row that loses it and the row that gains it.
+     */
+    private void moveHighlight(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    // Either end of a move may match no row, and then there is nothing to redraw.
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +100,12 @@
      * Index of the highlighted row. A value matching no row leaves every row unhighlighted.
      */
     private int selectedPosition;
+
+    /**
+     * Index that resetSelection returns to. Taps leave it unchanged.
+     */
+    private int startPosition;
+
     public ReadingLevelAdapter(Context context, List<NormalPathModel> normalPathModels, PlansViewModel
             plansViewModel, ReadingLevelAdapter.PlanClickListener planClickListener, int selectedPosition) {
         this.context = context;
@@ -65,6 +113,7 @@
         this.plansViewModel = plansViewModel;
         this.planClickListener = planClickListener;
         this.selectedPosition = selectedPosition;
+        this.startPosition = selectedPosition;
     }
 
     @NonNull
@@ -99,12 +148,9 @@
                 normalPathModels.get(i).setSelected(false);
             }
             if (position!= -1) {
-                // The old row is notified before selectedPosition changes, so both rows are
-                // redrawn. For example, with 2 selected and a tap on 4, rows 2 and 4 rebind, and 4
-                // becomes highlighted.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(position);
+                // For example, with 2 selected and a tap on 4, rows 2 and 4 rebind, and 4 becomes
+                // highlighted. The starting row stays as it was, so a reset can still return to it.
+                moveHighlight(position);
                 // The listener is optional. Without one, a tap still moves the highlight.
                 if (planClickListener != null) {
                     planClickListener.onPlanClicked(position);
